The CHoPAN server tests check that a reply carries the request's Transaction-Id, but every request is stamped with the same id, 7. A server that always answered 7, or one that echoed the id on successful replies but dropped it on refusals and errors, would still pass. A device's client matches replies to requests by that id, so a wrong echo would break it without the suite noticing. The tests should be able to choose the id per request. They should pin down that successful replies, refusals and error replies each return the id of their own request.

Today `send` builds a `WebReq`, sets `Transaction-Id` to the literal "7", encodes it with `writeBinary` and hands the bytes to `exchange`. The only check on the echo is in `getPutAndPostByOrd`, which asserts that `res.get("Transaction-Id")` equals "7" for the first GET. Every other request sent through `send` also carries 7, and none of the other replies is checked for it. The comment above the `req.set` line says the server is expected to echo the id, but with one constant value that expectation is hardly tested. A server that wrote a fixed 7 into every reply would pass.

What a device's CHoPAN client needs is that each reply carries the id of the request it answers. That matters most when replies come out of the normal path. A 403 for a write from a stranger and a 404 for an unknown handle are probably built by a different branch of the server than a 200. That branch is exactly where an echo is easy to forget.

The smallest useful step is to let a test choose the id. I keep `send(from, method, uri, body)` exactly as it is for callers, now delegating with "7", and add an overload with a fifth `transactionId` parameter that does the real work. Every existing call keeps its meaning, including the "7" assertion in `getPutAndPostByOrd`. I considered making the id a static counter that changes on every call. That would silently alter what every existing request sends, and tests would have to read the counter back to know what to expect. An explicit argument keeps each test's expectation on the same line as its request.

With the option in place, I add checks in three places. First, a new test sends three GETs in turn with ids "1", "42" and "99" and asserts that each reply carries its own id and still decodes the value just set in `out`. A server hard-wired to 7 now fails at the first one, where it would answer "7" to a request for "1". A server that cached the last id would fail on the second. The same test sends a PUT to `fallback` with id "64" and a POST to `override` with id "65" from the device address. It checks both the 200 code and the echoed id, so write and invoke replies are covered as well as reads.

Second, in `getPutAndPostByOrd`, after the two existing 403 assertions, I send one more refused PUT from 127.0.0.61 with id "31". I assert that it is 403 and that it echoes "31". The value it tries to write is 1, and the following assertion that `fallback` is still 42 keeps holding, because the refusal writes nothing. So the existing check gets stronger rather than disturbed.

Third, in `badOrdsAndMethods`, after the 501 case, I send a GET for "9999.out" with id "21". I assert that it is 404 and echoes "21". I leave the hand-built packet `{ 0x68, 0x36, 9, 0 }` alone. It goes through `exchange` with raw bytes and no header at all, so there is no id to compare against.

The ids themselves are small decimal strings. The binary layout probably carries the id as a number rather than free text, and I don't want the test to depend on how wide that field is. "1" to "99" are safe under any plausible encoding. They also differ from 7 and from each other, which is all the test needs. The new test sets `out` to 3.5 itself before reading. It doesn't rely on the 12.5 that `getPutAndPostByOrd` leaves there, since the order among the unnumbered tests is not something to lean on. Its PUT writes 42 to `fallback`, the same value the other test writes and then checks. Its POST writes 8 to `override`, the same value the other test posts before checking `in8`. So whichever test runs first, neither disturbs the other's assertions. The new 403 and 404 cases in the other tests are sent from 127.0.0.61, which is not the device, so they don't touch its up or down state, and neither do the new test's GETs. Its PUT and POST come from `DEVICE_IP` and would mark the device up. `requestFromAKnownDeviceMarksItOk` calls `pingFail` itself before its checks, so it doesn't depend on that.

Finally, the header comment describes `send` and `exchange`. I extend it by one sentence saying that each request carries a Transaction-Id, 7 unless the test gives its own, which the reply must echo. That keeps the description of the helpers true. The comment above `req.set` still holds as written. Nothing about the licence test with Order 1, the `serve` start-up or the socket handling in `exchange` changes. No reply here comes near the 1000-byte receive buffer: the values are single reals and the id adds a few bytes.

@@ -3,7 +3,8 @@
  * for all tests. The test with Order 1 runs first, while only the licence check has run, and finds
  * the server faulted with its port free. Every later request goes through serve, which starts the
  * server loop directly, and then through send and exchange, which encode a request in the binary
- * layout, send it from a chosen source address and decode the reply. Requests name a component
+ * layout, send it from a chosen source address and decode the reply. Each request carries a
+ * Transaction-Id, 7 unless the test gives its own, which the reply must echo. Requests name a component
  * slot as handle.slot. Whether the source address belongs to the network's device decides if
  * writes are allowed and whether that device is marked up.
  */
@@ -91,13 +92,19 @@
   /** One request from the address, in the binary layout a device's CHoPAN client sends, and its reply */
   static WebRes send(String from, String method, String uri, byte[] body) throws Exception
   {
+    return send(from, method, uri, body, "7");
+  }
+
+  /** As send, but with the given Transaction-Id, so a test can tell one reply from another */
+  static WebRes send(String from, String method, String uri, byte[] body, String transactionId) throws Exception
+  {
     serve();
     WebReq req = new WebReq();
     req.method = method;
     req.uri = uri;
     req.body = body;
     // The server is expected to echo this Transaction-Id in its reply.
-    req.set("Transaction-Id", "7");
+    req.set("Transaction-Id", transactionId);
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     req.writeBinary(b);
     return exchange(from, b.toByteArray());
@@ -163,6 +170,9 @@
     // an address that is no device of the network may read, but not write or invoke
     assertEquals(403, send("127.0.0.61", "PUT", uri(sp, "fallback"), BinObixEncoder.toBytes(new Real(1))).code);
     assertEquals(403, send("127.0.0.61", "POST", uri(sp, "override"), BinObixEncoder.toBytes(new Real(1))).code);
+    WebRes denied = send("127.0.0.61", "PUT", uri(sp, "fallback"), BinObixEncoder.toBytes(new Real(1)), "31");
+    assertEquals(403, denied.code);
+    assertEquals("31", denied.get("Transaction-Id"), "a refusal echoes its request's id");
     assertEquals(42, ((BStatusNumeric)sp.get("fallback")).getValue());
     assertEquals(8, ((BStatusNumeric)sp.get("in8")).getValue());
   }
@@ -177,6 +187,9 @@
     assertEquals(404, send(DEVICE_IP, "POST", uri(sp, "out"), null).code, "not an action");
     assertEquals(400, send(DEVICE_IP, "PUT", uri(sp, "out"), BinObixEncoder.toBytes(new obix.Str("x"))).code, "wrong kind");
     assertEquals(501, send("127.0.0.61", "DELETE", uri(sp, "out"), null).code);
+    WebRes missing = send("127.0.0.61", "GET", "9999.out", null, "21");
+    assertEquals(404, missing.code);
+    assertEquals("21", missing.get("Transaction-Id"), "an error reply echoes its request's id");
     // A hand-built packet whose method code the server does not know is expected to get 400.
     assertEquals(400, exchange("127.0.0.61", new byte[] { 0x68, 0x36, 9, 0 }).code, "unknown method code");
   }
@@ -192,6 +205,29 @@
     assertTrue(dev.isDown(), "another address");
     send(DEVICE_IP, "GET", uri(sp, "out"), null);
     assertFalse(dev.isDown());
+  }
+
+  @Test
+  public void eachReplyEchoesItsOwnTransactionId() throws Exception
+  {
+    // With the id always 7, a server that answered 7 to everything would pass; distinct ids in
+    // turn must each come back on their own reply, for reads, writes and invokes alike.
+    sp.set("out", new BStatusNumeric(3.5));
+    for (String id : new String[] { "1", "42", "99" })
+    {
+      WebRes res = send("127.0.0.61", "GET", uri(sp, "out"), null, id);
+      assertEquals(200, res.code, res.reason);
+      assertEquals(id, res.get("Transaction-Id"));
+      assertEquals(3.5, BinObixDecoder.fromBytes(res.body).getReal());
+    }
+
+    WebRes put = send(DEVICE_IP, "PUT", uri(sp, "fallback"), BinObixEncoder.toBytes(new Real(42)), "64");
+    assertEquals(200, put.code, put.reason);
+    assertEquals("64", put.get("Transaction-Id"));
+
+    WebRes post = send(DEVICE_IP, "POST", uri(sp, "override"), BinObixEncoder.toBytes(new Real(8)), "65");
+    assertEquals(200, post.code, post.reason);
+    assertEquals("65", post.get("Transaction-Id"));
   }
 
   @Test
